The second panel does not behave like a real page. When the seven live wallpaper buttons are showing, the system back key closes the whole app instead of returning to the ten-button grid. Rotating the device or any other recreation also drops the user back on the grid, even though they were on the live panel. Back on the live panel should return to the grid the way the on-screen back button does. The open panel, with its saved highlight, should survive recreation. A fresh launch should still open on the grid.

Right now the two panels are swapped only by showMenu and hideMenu. showMenu slides MainLayout2 in, sets MainLayout1 to GONE and MainLayout2 to VISIBLE. hideMenu does the mirror image. Neither method records anywhere which panel ended up on screen. The only record is the visibility of the two layouts, and that lives in the view objects of the current activity instance.

That causes two visible problems. The first is recreation. A rotation destroys the activity, and onCreate runs again from the inflated layout. The closing part of onCreate only fetches the panels and attaches the next1 and back1 listeners. Nothing there reopens MainLayout2, and View visibility is not part of the saved view state. So the screen comes back on whatever panel the layout shows first, which is probably the grid. The second problem is the system back key. The activity does not handle it, so the inherited behaviour finishes the activity even when the user is on the live panel. The app has its own back1 button for exactly that step, so the two back paths disagree.

I want one piece of state that says which panel is open. I'll keep it in a boolean field, liveShown, that showMenu and hideMenu keep in step. The panel can then be saved in onSaveInstanceState under a private key and consulted by onBackPressed. I considered reading MainLayout2.getVisibility() in both places instead of adding a field. That would work, but it makes the visibility calls the source of truth and spreads that knowledge into two more methods. A field set right next to those calls says the same thing once and is easier for a test to reason about. The class comment currently says the fields hold only the panels and the ad objects, so it has to mention the new state as well.

I also thought about storing the open panel in one of the SharedPreferences files, the same way the button numbers are stored. I'm rejecting that. It would make a cold launch open on the live panel, which is not what the task asks for. It would also add a key to greenData or greenData2, whose contents other code or saved installs may rely on. The instance-state Bundle is the right lifetime: it survives rotation and process restore, and it is empty on a fresh start. Declaring configuration changes in the manifest to avoid recreation is also off the table. It lives outside this class and does nothing for process death.

Restoring needs a way to show MainLayout2 without the slide animation. A panel that animates in every time the phone is turned would look wrong. showMenu is public and takes no arguments, and its callers, the next1 listener included, should keep their behaviour. So I'm moving its body into a private showLivePanel(boolean animate). It loads slide_in_right and runs clearAnimation and startAnimation only when animate is true. It always sets the two visibilities and liveShown = true. showMenu becomes a one-line call with true, so a tap on next1 looks exactly as it does now. hideMenu keeps its body and just sets liveShown = false after making MainLayout1 visible. Nothing restores onto the grid, so hideMenu does not need a non-animated variant.

In onCreate, the restore goes after the back1 listener, where MainLayout1 and MainLayout2 have just been assigned. showLivePanel touches both fields, so it cannot run any earlier. The condition is savedInstanceState != null and getBoolean(STATE_LIVE_PANEL, false). The default of false covers a Bundle saved without the key. When it holds, I call showLivePanel(false) and then greenCheck2(), just as the next1 listener does, so the seven buttons show their saved highlight instead of the layout's default backgrounds. That changes a claim in the comment above the initial greenCheck() call. It says the seven-button panel is not repainted in onCreate. It now is, in this one case, so the comment needs rewording to say so.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, then puts liveShown under the key. onBackPressed checks liveShown. If it is true, it calls hideMenu(), which gives the same slide-in-from-left that back1 produces. Otherwise it calls super.onBackPressed(), so on the grid the key still leaves the app as it does today. The header comment of the file describes next1 and back1 as the way to move between panels. It should also say that the system back key leaves MainLayout2 and that the open panel survives recreation.

Here is an example. Suppose greenkey2 holds 3 and the user taps next1, then rotates. Today the new instance shows the grid, probably with MainLayout2 gone, and the live panel's highlight is never repainted in onCreate. With the new lines, liveShown is true when the old instance saves its state. The new onCreate sees true and shows MainLayout2 without animation. greenCheck2 then paints ml_thumbgr3 on the third button and the plain drawables on the others, ml_thumb74 on the seventh.

A second example is pressing system back with MainLayout2 up. Today the activity finishes. Afterwards hideMenu runs, MainLayout1 is VISIBLE, MainLayout2 is GONE, and liveShown is false. A second press then reaches super.onBackPressed() and the activity finishes, which is the present single-press behaviour, moved one step later.

Some edge cases. A fresh launch has a null Bundle, so the restore branch is skipped and the grid appears exactly as before. Rapid taps are already handled inside the animate branch by clearAnimation. A back press while the slide is still running goes through hideMenu, which clears MainLayout1's animation in the same way. The new field resets to false in every new instance, and that is only correct because the restore path sets it back to true through showLivePanel. Restoring by setting visibility directly would leave the field wrong, and the next back press would exit. That is one more reason to route the restore through the same method as showMenu.

The ad flow is unaffected. SetWallpaper and onAdClosed still start the picker from whichever panel is showing. If the activity is destroyed while the picker or the ad is in front, the saved Bundle brings the user back to the same panel when they return. greenCheck, greenCheck2 and the seventeen selection listeners do not change. The stored numbers, key names and file names stay as they are.

The test class works by clicking views by id and reading their background resource. It can pin this down with a few cases. Click next1, recreate the activity, then assert that MainLayout2 is VISIBLE and MainLayout1 is GONE. Store a live number by clicking ml_3 before recreating, and assert that the third live button carries ml_thumbgr3 after recreation. Press back with the live panel open and assert that the grid is visible and the activity is not finishing. Press back on the grid and assert that it is finishing. A plain launch with no saved state should still show the grid.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-panel screen: ten buttons (mbg1–mbg10) on MainLayout1 and seven buttons (ml_1–ml_7)
- * on MainLayout2, with next1 and back1 sliding between the panels. Tapping a button stores its
+ * on MainLayout2, with next1 and back1 sliding between the panels. The system back key also leaves
+ * MainLayout2, and the open panel is kept when the activity is recreated. Tapping a button stores its
  * number in one of two private SharedPreferences files. greenCheck or greenCheck2 then reads that
  * number back and repaints every button of that panel, so the stored button gets its gr drawable
  * and the others get their plain ones. SetWallpaper opens the system live wallpaper picker for
@@ -28,8 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen state is split between the two preference files and the views; the fields hold just the
- * panels and the ad objects that more than one method uses.
+ * Screen state is split between the two preference files and the views; the fields hold the
+ * panels, the ad objects that more than one method uses and which panel is open.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,16 @@
      * again, which onAdClosed does.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether MainLayout2 was the visible panel, so a
+     * rotation or a process restore reopens the same panel.
+     */
+    private static final String STATE_LIVE_PANEL = "livePanelShown";
+    /**
+     * True while MainLayout2 is the visible panel; kept in step by showLivePanel and hideMenu and
+     * read by onBackPressed and onSaveInstanceState.
+     */
+    boolean liveShown;
 
     /**
      * Order matters: setContentView must come first because every findViewById below depends on
@@ -124,9 +135,9 @@
         Button  liveWallpapers6 = findViewById(R.id.ml_6);
         Button  liveWallpapers7 = findViewById(R.id.ml_7);
 
-        // Restores the saved highlight of the ten-button grid; the seven-button panel is not
-        // repainted here and first reflects its saved number when next1 or one of its buttons is
-        // tapped.
+        // Restores the saved highlight of the ten-button grid; the seven-button panel is repainted
+        // in onCreate only when the end of this method reopens it after a recreation, and otherwise
+        // first reflects its saved number when next1 or one of its buttons is tapped.
         greenCheck();
 
 
@@ -362,6 +373,12 @@
 
             }
         });
+        // A recreated activity starts from the layout again; reopen MainLayout2 without the slide
+        // if it was the open panel, and repaint it from greenData2 as next1 would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_PANEL, false)) {
+            showLivePanel(false);
+            greenCheck2();
+        }
     }
 
     /**
@@ -369,13 +386,24 @@
      * layout rather than just making it invisible.
      */
     public void showMenu(){
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        // Cancels any animation still running from a quick repeat tap, so the new slide starts
-        // from its beginning.
-        MainLayout2.clearAnimation();
-        MainLayout2.startAnimation(a);
+        showLivePanel(true);
+    }
+
+    /**
+     * Makes MainLayout2 the visible panel and records that in liveShown. The slide runs only when
+     * animate is true; a panel reopened after recreation appears in place without it.
+     */
+    private void showLivePanel(boolean animate){
+        if (animate) {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            // Cancels any animation still running from a quick repeat tap, so the new slide starts
+            // from its beginning.
+            MainLayout2.clearAnimation();
+            MainLayout2.startAnimation(a);
+        }
         MainLayout1.setVisibility(View.GONE);
         MainLayout2.setVisibility(View.VISIBLE);
+        liveShown = true;
     }
 
     /**
@@ -387,7 +415,31 @@
         MainLayout1.startAnimation(a);
         MainLayout2.setVisibility(View.GONE);
         MainLayout1.setVisibility(View.VISIBLE);
-
+        liveShown = false;
+
+    }
+
+    /**
+     * Records which panel is open so onCreate can reopen it when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PANEL, liveShown);
+    }
+
+    /**
+     * Back on MainLayout2 returns to MainLayout1 the same way back1 does; only on MainLayout1 does
+     * it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (liveShown) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
